The driver list in the dispatch screen keeps its checked rows to itself. The screen can only learn what is selected by asking for the selected drivers at the moment it needs them. It gets no notice when a row is ticked or unticked, when select-all runs, when the list is replaced, or when removing a driver's last booking quietly unchecks that row. A selected-count label or a confirm button that enables itself therefore cannot stay in step. The screen should be able to register for a callback that reports how many rows are checked out of how many, every time the selection can change.

Today the checked state lives only in `mSelectedPositions`. It changes in four places: the radio's click handler toggles it, `setAllItemChecked` writes every position, `updateDataSet` throws the whole map away, and the booking-removal callback calls `setItemChecked(postion, false)` once the driver's list is empty. None of these tells anyone outside the adapter. The fragment reads `getSelectedItem()` when it needs the drivers, so it always gets the right answer on demand. What it cannot do is react between reads. The removal case matters most here, because the user never touches the radio there and the row still drops out of the selection.

I want an optional listener that fires after each of those four changes. It should carry the number of checked rows and the current row count. With both numbers, the screen can show "2 / 5", enable or disable a confirm action, or flip its own select-all toggle when every row is checked. It can do all that without calling back into the adapter.

I could add a third method to `DispatchDriverListener`, since the fragment already implements that interface. But that would break every existing implementation of it. It would also force anyone who only cares about button clicks to write an empty method. A separate small interface with its own setter leaves the existing interface and its caller exactly as they are. When nobody sets the new listener, nothing changes at all.

The count is worked out in one private helper that returns early if no listener is set. It walks `mData` with `isItemChecked`, the same loop `getSelectedItem` uses, so it never counts stale positions beyond the current list size. It does not build a list, because the listener only needs numbers. If the screen wants the drivers themselves, it can still call `getSelectedItem()`.

The calls go in these places. `updateDataSet` calls the helper after it resets the map, so it reports zero checked out of the new size. Its comment has to say that the selection listener is still told, even though no notify call is made. `setAllItemChecked` calls it after `notifyDataSetChanged`. In the removal callback, the call goes inside the branch that unchecks the row. The radio click calls it in both branches. The empty-bookings branch counts too, because a row checked earlier through select-all can be cleared there. For that branch I put the call before the toast, so the count is already correct when the hint appears.

Some edge cases. The listener may fire with an unchanged count, for example after a click on an empty-booking row that was never checked. That is harmless and keeps the rule simple: it fires after every path that writes the selection. `setAllItemChecked(true)` still checks rows with no bookings, and the count includes them. That matches what `getSelectedItem` returns, so the two stay consistent, and I leave that behaviour alone. The removal callback unchecks `postion` as captured at bind time. The count reflects whatever the map then holds.

Two examples. Take three drivers with bookings and none checked, then call `setAllItemChecked(true)`. Today nothing outside the adapter hears about it. With the listener set, it receives 3 and 3. Next, tap the only booking chip of the driver at position 1. Today the row is unchecked silently, and only a later `getSelectedItem()` shows two drivers. Now the listener receives 2 and 3 straight after the uncheck.

A test should pin these down. With no listener set, nothing throws and `getSelectedItem()` returns what it does today. Toggling one radio twice reports 1 and then 0. `updateDataSet` with a four-item list reports 0 and 4. Removing a driver's last booking reports a count one lower than before if that row was checked.

@@ -62,6 +62,10 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    /**
+     * Optional; told the checked count and the row count after every change to the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public MarketDispatchDriveListAdapter(Context mContext, List<DispatchVehicleInfo.DispatchDriverInfo> mData) {
         this.mData = mData;
@@ -77,11 +81,13 @@
 
     /**
      * Replaces the list and drops all checks, since old positions would not match the new rows; no
-     * notify call is made here, so the caller has to refresh the view.
+     * notify call is made here, so the caller has to refresh the view. The selection listener is
+     * still told that nothing is checked.
      */
     public void updateDataSet(ArrayList<DispatchVehicleInfo.DispatchDriverInfo> dataSet) {
         this.mData = dataSet;
         mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
     }
 
     //返回所有选中司机集合
@@ -106,6 +112,24 @@
             setItemChecked(i, b);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports how many current rows are checked, and how many rows there are, to the selection
+     * listener if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (null == selectionChangeListener) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(count, mData.size());
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -192,6 +216,7 @@
                             // drops out of getSelectedItem.
                             if (null == checkList || checkList.size() == 0) {
                                 setItemChecked(postion, false);
+                                dispatchSelectionChanged();
                             }
                             // A full refresh rebinds every row, rebuilding each child adapter and
                             // resetting each radio from the map.
@@ -232,6 +257,7 @@
                         // toast.
                         setItemChecked(postion, false);
                         notifyItemChanged(postion);
+                        dispatchSelectionChanged();
                         AppContext.showToast(R.string.market_dispatch_add_hint);
                         return;
                     }
@@ -243,6 +269,7 @@
                         setItemChecked(postion, true);
                     }
                     notifyItemChanged(postion);
+                    dispatchSelectionChanged();
                 }
             });
             //最后一行线段是否隐藏
@@ -445,6 +472,17 @@
         void itemChildClick(View view, int positon);
     }
 
+    /**
+     * Called after the checked rows may have changed, with the checked count and the row count.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public DispatchDriverListener getDispatchDriverListener() {
         return dispatchDriverListener;
     }
